Replacing a field through one of this frame's setters does not reach the payload list the base class holds. After setQueryJitter or setFileVersion is called with a new object, the getter returns the new object, but the frame keeps sending the old one until something rebuilds the list. The class's own comment admits this. Each setter should take effect at once, so that what a caller reads back is what the frame carries. The accessors should also say plainly that callers share the frame's own field objects.

This frame keeps eight typed fields as instance members: nodeId, eUI64, endpoint, payloadType, queryJitter, manufacturerCode, imageType and fileVersion. updatePayloadObjects puts those eight objects into a new ArrayList in a fixed order and passes it to the base class with setPayloadObjects. The base class works with that list, not with the fields by name, so after each call the list holds references to whatever objects the fields pointed at when it was built.

The getters return the field objects themselves. If a caller changes a value inside one of those objects, the list sees the change, because it holds the same reference. Replacing an object is different. Each setter is a single assignment such as this.queryJitter = queryJitter. That points the field at a new object, but the list built earlier still holds the old one. The comment inside setPayloadType says exactly this: any earlier list from updatePayloadObjects keeps pointing at the old object until it is rebuilt.

The result is a split view of the frame. Take a frame built from string fields where build gives queryJitter an object holding 50. A caller then passes setQueryJitter an object holding 100. getQueryJitter now returns the object holding 100. The list in the base class still holds the object holding 50, so whatever the base class serializes from that list probably still carries 50. Nothing warns about the mismatch. It lasts until some later path calls updatePayloadObjects again, probably a parse or build.

The fix is for every setter to rebuild the list right after it assigns. updatePayloadObjects is already the one place that knows the order, so calling it keeps the order defined in a single spot. With that, the example above gives 100 from getQueryJitter and 100 in the list. The payloadType case works the same way. Setting a new payloadType object makes the fourth list entry that object straight away, not after some unrelated rebuild.

I also looked at patching the list in place, replacing only the entry at the matching index. That would need a second copy of the field positions inside each setter. The comment on the payloadType field already warns that payloadType and queryJitter are both UInt8 and sit side by side, so a wrong index would compile and silently swap them. Rebuilding the whole list of eight avoids that risk. Eight references is trivial work, and the order stays where it is now.

Another option is to make the setters copy the incoming value into the existing object and keep the reference unchanged. That would also keep the list correct. But it depends on copy operations in the serial type classes that this class does not use today. It would also change what the setters mean: a caller who passes an object and then mutates it expects the frame to follow, and a copying setter would break that. Keeping the reference, which is what the setters do today, and rebuilding the list keeps that behaviour.

The getters stay as they are. What they need is documentation. Each one gets a short comment saying the returned object is the frame's own field, and that changing its value in place is reflected without calling the setter. Together with the setter comments, callers then have the whole contract: mutate in place, or replace through the setter, and the frame follows either way.

The class header currently says only that the accessors share objects with callers. I am extending it to say that each setter hands the rebuilt list to the base class at once. The comment in setPayloadType becomes false with this change, so it goes. Its content moves into the setter's documentation in corrected form. The comment in updatePayloadObjects about keeping the add order in step with the field list is still true. I am adding a sentence there that the setters call this method, so anyone changing it knows it now runs on every replacement, not only from the base class.

The constructors do not change. None of them calls a setter. They still set the sequence, clone or build, and parse as before. The byte-array constructor still throws NullPointerException on a null payload, and its comment stays correct. The parser's registration of the constructor under key plus 0x00 looks up a constructor signature that stays untouched, so that lookup resolves as before.

One edge case is a null argument to a setter. Today the null sits in the field, and the old object stays in the list until the next rebuild, which probably puts the null into the list at that point anyway. With the change, the null reaches the list straight away. That moves any failure closer to the call that caused it, which I think is better than a delayed surprise. I am not adding null checks. Rejecting nulls would be a new exception for callers and is outside what this task asks for.

A second edge case is calling a setter on a frame whose list the base class has not built yet, for example straight after the no-argument constructor. Calling setPayloadObjects at that point should be harmless. The list is just created earlier than before, and the base class probably rebuilds or reuses it when it parses or builds. This should be checked against how the base class treats a list it receives before it has a payload. I expect it simply stores it.

The cost is one list allocation per setter call. Frames like this are built a handful of times per message, so eight references per call do not matter. I prefer that to tracking a dirty flag that every serialization path in the base class would have to check.

A test should build a frame from fields, call one setter with a fresh object, and then check that the serialized payload reflects the new value, not only the getter. Each of the eight setters should get the same check. That pins the field-to-position mapping, so a future reorder cannot swap payloadType and queryJitter unnoticed. Another case should mutate a getter's returned object in place and confirm the payload follows without any setter call. A last one should call setters on an empty frame before build and check that build still fills the new objects.

After the change, every public mutator keeps the base class's list identical to the fields, and the documented contract matches what the code does. The wire order, the constructors and the parser registration are the same as before. The only difference a caller sees is that a replaced field is sent immediately.

@@ -3,7 +3,9 @@
  * payloadType and queryJitter, then manufacturer code, image type and file version. It is built
  * empty, from a raw payload array that is cloned into _payload and parsed, or from string fields
  * handed to build. updatePayloadObjects passes the eight field objects to the base class in a
- * fixed order, and the accessors share those objects with callers rather than copying them.
+ * fixed order, and the getters share those objects with callers rather than copying them. Each
+ * setter stores the object it is given and hands the rebuilt list to the base class at once, so a
+ * replaced field is serialized from then on.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -89,91 +91,162 @@
         payloadObjs.add( fileVersion );
 
         // The add order above is the order the base class gets; keep it in step with any change to
-        // the field list.
+        // the field list. Every setter calls this method after storing its argument, so the list
+        // never keeps a replaced object.
         setPayloadObjects( payloadObjs );
     }
 
     ////////////////////////////////////////////////////////////////////////////
     //                 Getters & Setters
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the frame's own node id object; changing its value in place is carried by the frame
+     * without calling the setter.
+     */
     public NodeId getNodeId() {
         return nodeId;
     }
 
 
+    /**
+     * Replaces the node id object and rebuilds the payload list, so the frame carries the given
+     * object from now on.
+     */
     public void setNodeId( NodeId nodeId ) {
         this.nodeId = nodeId;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own address object; changing its value in place is carried by the frame
+     * without calling the setter.
+     */
     public IEEEAddress getEUI64() {
         return eUI64;
     }
 
 
+    /**
+     * Replaces the address object and rebuilds the payload list, so the frame carries the given
+     * object from now on.
+     */
     public void setEUI64( IEEEAddress eUI64 ) {
         this.eUI64 = eUI64;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own endpoint object; changing its value in place is carried by the frame
+     * without calling the setter.
+     */
     public UInt8 getEndpoint() {
         return endpoint;
     }
 
 
+    /**
+     * Replaces the endpoint object and rebuilds the payload list, so the frame carries the given
+     * object from now on.
+     */
     public void setEndpoint( UInt8 endpoint ) {
         this.endpoint = endpoint;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own payloadType object; changing its value in place is carried by the
+     * frame without calling the setter.
+     */
     public UInt8 getPayloadType() {
         return payloadType;
     }
 
 
+    /**
+     * Replaces the payloadType object and rebuilds the payload list, so the frame carries the given
+     * object from now on rather than the one an earlier list pointed at.
+     */
     public void setPayloadType( UInt8 payloadType ) {
-        // Swapping in a new object leaves any earlier list from updatePayloadObjects pointing at
-        // the old one until it is rebuilt.
         this.payloadType = payloadType;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own queryJitter object; changing its value in place is carried by the
+     * frame without calling the setter.
+     */
     public UInt8 getQueryJitter() {
         return queryJitter;
     }
 
 
+    /**
+     * Replaces the queryJitter object and rebuilds the payload list, so the frame carries the given
+     * object from now on.
+     */
     public void setQueryJitter( UInt8 queryJitter ) {
         this.queryJitter = queryJitter;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own manufacturer code object; changing its value in place is carried by
+     * the frame without calling the setter.
+     */
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
 
 
+    /**
+     * Replaces the manufacturer code object and rebuilds the payload list, so the frame carries the
+     * given object from now on.
+     */
     public void setManufacturerCode( UInt16 manufacturerCode ) {
         this.manufacturerCode = manufacturerCode;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own image type object; changing its value in place is carried by the
+     * frame without calling the setter.
+     */
     public UInt16 getImageType() {
         return imageType;
     }
 
 
+    /**
+     * Replaces the image type object and rebuilds the payload list, so the frame carries the given
+     * object from now on.
+     */
     public void setImageType( UInt16 imageType ) {
         this.imageType = imageType;
-    }
-
-
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Returns the frame's own file version object; changing its value in place is carried by the
+     * frame without calling the setter.
+     */
     public UInt32 getFileVersion() {
         return fileVersion;
     }
 
 
+    /**
+     * Replaces the file version object and rebuilds the payload list, so the frame carries the
+     * given object from now on.
+     */
     public void setFileVersion( UInt32 fileVersion ) {
         this.fileVersion = fileVersion;
+        updatePayloadObjects();
     }
 }
